The base dealer does its work without leaving any trace. When a conversation shows a message twice, misses one, or keeps an old delivery status, nothing says whether the message was stored, whether the app was told, or whether the acknowledgement went out. A status change for a message that is not in the store disappears silently, and so does an acknowledgement without an id. Please make these steps diagnosable from the log, quiet in normal operation and noticeable for the two odd cases. Message text must stay out of the log, and message handling must not change.

A received message passes through `handleReceivedMessage`, which depends on two flags, `save` and `isNew`, and ends by calling `sendFeedbackMessage`. None of that is recorded. If `isNew` is false the app is simply not told, and from outside that looks the same as a message that never arrived. The callers do vary these flags: `ChatMsgDealer` passes false for `save` in one of its calls, and `GroupMNGMsgDealer` passes a computed value. So the combination that applied to a given message is exactly what someone investigating needs to know.

Two situations deserve more than a trace. In `notifyStatus`, a message that `queryMessageOfThreadById` does not find just skips the `if`, so the receipt ends there and the app hears nothing. In `sendFeedbackMessage`, the acknowledgement copies the id of the incoming message, and if that id is null the packet goes out all the same. The server then probably cannot tell which message is meant and may deliver it again, which would show up as a duplicate with no visible cause.

I use `java.util.logging`, because it is in the standard library and needs nothing from elsewhere in the program. The levels carry the distinction. Ordinary steps go to `FINE`, which is normally off, so a busy conversation does not flood the log. The unmatched status change goes to `INFO` and not to `WARNING`, since a message can be missing for a harmless reason, for instance because the user has probably deleted it locally. The acknowledgement without an id is a `WARNING`, because it defeats the purpose of acknowledging.

Position matters in `handleReceivedMessage`. A line at the top would read the stanza id before anything else happens, so a null `smackMessage` would fail earlier than it does now. I put the line directly before `sendFeedbackMessage`, which dereferences the same object at once, so a failure of that kind still comes after the storing and notifying. It also means the line describes what has been done, not what is intended. In `sendFeedbackMessage` I log after `sendPacket` returns, and the wording says only that the acknowledgement was passed to the connection, because I still have to check what `sendPacket` does when the connection is down.

Take a group message with id `m7` in thread `g42`, with `save` false and `isNew` true. Today the app is notified, the acknowledgement goes out and the log is empty. With `FINE` enabled it will read "Handled message m7 in GROUP thread g42: stored=false, app told=true", followed by the line for the acknowledgement. Now take a read receipt for `m9` when `m9` is not in the store. Today `message` is null and the method returns without a word. Afterwards the app is still not notified, but at `INFO` there is "No stored message m9 in thread g42, status change not passed to the app".

The receipts need their own lines, because `notifyStatus` gets only a thread and a packet id and cannot tell an arrival from a read. I could give it a third parameter, but it is package-visible and static, so another class in the package may call it, and I prefer to leave its signature alone. `arrivedSuccess` and `readed` therefore each record which receipt came in before they update the store. The messages use parameters, so they are not formatted while the level is off, and a null id prints as "null". No body is ever passed to the logger.

A test should attach a handler to the logger and check three things: an unknown packet id gives one `INFO` record and no status notification, a null stanza id gives one `WARNING` while the packet is still sent, and a normal message gives nothing above `FINE`. It should also confirm that no record contains the text of the message.

@@ -8,12 +8,18 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What every dealer does with a message: store it, tell the app, and acknowledge it to the server
  * so that it is not delivered again.
  */
 public class BaseMsgDealer {
     static final String FEEDBACK = "m1_feedback_msg@@@ralreno-oncon@@@v1.0";
+
+    /** Gets ids and outcomes only, never the text of a message. */
+    private static final Logger LOGGER = Logger.getLogger(BaseMsgDealer.class.getName());
 
     /** A received message counts as unread. */
     protected void setNewMsgFlag(SIXmppMessage message) {
@@ -33,6 +39,8 @@
         if (isNew) {
             MsgManager.notifyReceiveMessage(threadId, message);
         }
+        LOGGER.log(Level.FINE, "Handled message {0} in {1} thread {2}: stored={3}, app told={4}",
+                new Object[]{smackMessage.getStanzaId(), type, threadId, save, isNew});
         sendFeedbackMessage(smackMessage);
     }
 
@@ -42,16 +50,28 @@
         feedback.setStanzaId(smackMessage.getStanzaId());
         feedback.setBody(FEEDBACK);
         ConnectionManager.getInstance().sendPacket(feedback);
+        if (smackMessage.getStanzaId() == null) {
+            // the server has nothing to match this acknowledgement with
+            LOGGER.log(Level.WARNING, "Acknowledged a message from {0} that has no id, it may be delivered again",
+                    smackMessage.getFrom());
+        } else {
+            LOGGER.log(Level.FINE, "Acknowledgement of message {0} from {1} passed to the connection",
+                    new Object[]{smackMessage.getStanzaId(), smackMessage.getFrom()});
+        }
     }
 
     /** The peer has a message that this user sent. */
     protected void arrivedSuccess(String threadId, Message smackMessage) {
+        LOGGER.log(Level.FINE, "Arrival receipt for message {0} in thread {1}",
+                new Object[]{smackMessage.getStanzaId(), threadId});
         IMDataDB.getInstance().updateMessageStatusArrived(threadId, smackMessage.getStanzaId());
         notifyStatus(threadId, smackMessage.getStanzaId());
     }
 
     /** The peer has read a message that this user sent. */
     protected void readed(String threadId, Message smackMessage) {
+        LOGGER.log(Level.FINE, "Read receipt for message {0} in thread {1}",
+                new Object[]{smackMessage.getStanzaId(), threadId});
         IMDataDB.getInstance().updateMessageStatusReaded(threadId, smackMessage.getStanzaId());
         notifyStatus(threadId, smackMessage.getStanzaId());
     }
@@ -60,6 +80,12 @@
         SIXmppMessage message = IMDataDB.getInstance().queryMessageOfThreadById(threadId, packetId);
         if (message != null) {
             MsgManager.notifyStatusChanged(message);
+            LOGGER.log(Level.FINE, "Status change of message {0} in thread {1} passed to the app",
+                    new Object[]{packetId, threadId});
+        } else {
+            // not always an error: the message may have been deleted on this device
+            LOGGER.log(Level.INFO, "No stored message {0} in thread {1}, status change not passed to the app",
+                    new Object[]{packetId, threadId});
         }
     }
 }
